Turning a piece is stiff and lopsided. The turn always pivots on the bottom-left corner of the piece's box, so a long piece lurches to one side, and a piece is only ever turned clockwise. When the turned shape would touch a wall, the floor or a block, the turn is simply refused. An upright long piece against the right wall can never lie flat. Turns should happen about the middle of the piece and be possible in both directions. When the plain turn is blocked, a small nearby shift should be tried so the turn still succeeds.

Today rotate() builds a new array with turned[x][height - 1 - y] = shape[y][x], a clockwise quarter turn of the cells. It then asks fits whether that array, with its bottom line in the same row and its left column in the same column, lies inside the walls and the floor on empty cells. If it fits, shape, width and height are swapped in. If not, nothing happens at all. The pivot is therefore the bottom-left corner of the bounding box, and there is exactly one candidate position.

That single position causes two problems. The first is the lopsided motion. A flat long piece (width 4, height 1) at column 3 turns into an upright one at column 3. That is the leftmost column of the box it had, not its middle. Turning it back makes it sprawl three columns to the right of that spot.

The second problem follows from the first and is worse. The upright long piece in column 9, the rightmost column, turns into a flat piece spanning columns 9 to 12. fits rejects c + x >= 10, so the turn is refused, and it is refused every time. The player has to step the piece left first, and beside a stack that may be impossible. The same happens against the floor or against blocks: any overlap with the one candidate place kills the turn. There is also no way to turn the other way, so a three-quarter turn takes three presses.

What I want is a stateless rotation system that lives entirely inside the piece. I keep the box centred where whole cells allow, offer both directions, and try a short list of shifts when the centred place is blocked.

Stateless matters because save writes only width, height, the cells, color, row and column. An orientation index, as a full rotation system would keep, would either have to be stored, changing the saved format, or would be lost on load. Since the kicks I use depend only on the current shape and place, nothing new needs saving, and Piece.load keeps working unchanged.

For the centring, the old box spans columns column to column + width - 1. Its middle column is column + (width - 1) / 2. The new box has width height, so its left column should be column + (width - 1) / 2 - (height - 1) / 2, which is column + (width - height) / 2.

Vertically the old middle row is row - (height - 1) / 2. The new box has height width, so its bottom row is that plus (width - 1) / 2, which again comes out as row + (width - height) / 2. Both coordinates move by the same shift.

Java division truncates toward zero, so the shift for the way back, (height - width) / 2, is exactly the negation. A turn one way and then the other, or four turns the same way, returns the piece to its exact cells whenever no kick was needed. I choose this over rounding toward the middle by half cells with floor division, because that would make the piece creep one cell per round trip for the three-wide shapes.

For example, the flat long piece at column 3, row 10 has shift (4 - 1) / 2 = 1. It becomes upright at column 4, bottom row 11, covering rows 8 to 11, which is one of the two middle columns of its old box. Turning it back uses shift (1 - 4) / 2 = -1 and gives column 3, row 10 again.

Under the old lines the same piece became upright at column 3 covering rows 7 to 10. For the square the shift is 0 and the turned cells equal the old ones, so it stays put. For the three-by-two shapes the shift is (3 - 2) / 2 = 0 one way and (2 - 3) / 2 = 0 back. They keep their bottom-left anchor, which is as close to the middle as whole cells get for them.

The kicks are a fixed table of offsets, tried in order after the centred place itself: one column left, one right, one row up, then two columns left and two right. The first place where fits holds wins, and the piece takes the turned shape, the swapped width and height, and the shifted row and column together. If none fits, the piece is left exactly as it was, as the old code did on failure.

Take the upright long piece in column 9 at row 19. The shift is -1, so the centred flat place is column 8, row 18, covering columns 8 to 11; fits fails. Column 7 fails as well. Column 9 is worse, and one row up has the same columns. Column 6, covering columns 6 to 9 on row 18, fits on an empty floor, so the turn succeeds where today it is refused.

The floor case goes the other way. A flat long piece resting on row 19 has shift +1, so the centred upright place has its bottom on row 20. The bottom cell then fails the top + y >= 20 test. The sideways kicks fail for the same reason, and the one-row-up kick gives an upright piece on rows 16 to 19, which fits.

I allow only one row of upward kick per turn, and it is tried after the one-column shifts. That keeps a piece from climbing freely. A flat long piece on the floor turned repeatedly alternates between bottom rows 19 and 18, so it cannot be made to float ever higher. The game thread keeps calling moveDown meanwhile in any case.

A turn can, like the centring itself, move the piece down by one row. That is no more than one step of gravity, and fits checks every cell of the new shape, so no block can be entered.

The turned array is always new, built by a small helper that handles both directions. The counterclockwise mapping is turned[width - 1 - x][y] = shape[y][x], which sends the top-right cell to the top-left. This matters because copyFrom shares the shape array between the falling and the next piece, as the comment in randomize already notes. Nothing may change a shape in place.

The new public rotateCounterclockwise is synchronized like the other moves, and both public turns go through a private helper they call while holding the lock. rotate() keeps its name and signature, so the game thread's call and the test's call still compile. Only where the piece ends up after a turn differs, which is the point. The draw path needs nothing new: draw records the last drawn place in the shadow fields, and a turn that moves the piece is erased and redrawn like any side step.

A test should pin down several behaviours. It should check that an upright long piece in column 9 turns flat into columns 6 to 9, and that a flat long piece on the floor turns upright on rows 16 to 19. It should check that four clockwise turns, and a clockwise turn followed by a counterclockwise one, return a freely placed piece to its original row, column and cells. The square should not move. A piece boxed in on all sides should keep its shape and place after a refused turn. Since Piece.create picks a random shape, such a test probably has to build its pieces through Piece.load from written bytes.

@@ -8,7 +8,8 @@
 /**
  * The falling piece, or the next one. row is the grid row of its bottom line and column its left
  * column; rows above the grid are negative. The shadow is the place last drawn, which the next draw
- * erases.
+ * erases. A turn either way keeps the piece about its middle, and steps it away from a wall, the
+ * floor or other blocks when it would not fit there otherwise.
  */
 final class Piece {
 	/* Width, height, then the cells row by row from the top: I, O, T, S, Z, J, L. */
@@ -24,6 +25,15 @@
 	private static final int[] COLORS = {
 		0x00ffff, 0xffff00, 0xaa00ff, 0x00ff00, 0xff0000, 0x3366ff, 0xff8800
 	};
+	/*
+	 * Shifts tried in order when a piece is turned: columns to the right, then rows down. The first
+	 * place that fits is taken, so a piece against a wall or the floor steps away from it instead
+	 * of refusing to turn. Two columns are enough for the long piece; only one row up is offered,
+	 * so turning cannot lift a piece ever higher.
+	 */
+	private static final int[][] KICKS = {
+		{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {-2, 0}, {2, 0}
+	};
 	private static final Random random = new Random();
 
 	private final GameScreen screen;
@@ -130,6 +140,48 @@
 		return true;
 	}
 
+	/**
+	 * A new array holding the shape turned a quarter, clockwise or not. The shape itself is left
+	 * alone, since copyFrom may share it between two pieces.
+	 */
+	private boolean[][] turnedShape(boolean clockwise) {
+		final boolean[][] turned = new boolean[width][height];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				if (clockwise) {
+					turned[x][height - 1 - y] = shape[y][x];
+				} else {
+					turned[width - 1 - x][y] = shape[y][x];
+				}
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns the piece a quarter either way. The box of the turned piece keeps the middle of the old
+	 * box as near as whole cells allow; when it does not fit there, each of KICKS is tried in turn,
+	 * and when none fits the piece stays as it was.
+	 */
+	private void turn(boolean clockwise) {
+		final boolean[][] turned = turnedShape(clockwise);
+		// Division rounds toward zero, so the shift back is exactly minus this one and four turns
+		// the same way, or one each way, bring the piece back to its place.
+		final int shift = (width - height) / 2;
+		final int r = row + shift;
+		final int c = column + shift;
+		for (final int[] kick : KICKS) {
+			if (fits(turned, r + kick[1], c + kick[0])) {
+				shape = turned;
+				width = height;
+				height = turned.length;
+				row = r + kick[1];
+				column = c + kick[0];
+				return;
+			}
+		}
+	}
+
 	public final synchronized void moveLeft() {
 		if (fits(shape, row, column - 1)) {
 			--column;
@@ -143,20 +195,19 @@
 	}
 
 	/**
-	 * A quarter turn clockwise about the bottom left corner.
+	 * A quarter turn clockwise about the middle of the piece, shifted aside when it would not fit
+	 * there; when no shift helps the piece does not turn.
 	 */
 	public final synchronized void rotate() {
-		final boolean[][] turned = new boolean[width][height];
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				turned[x][height - 1 - y] = shape[y][x];
-			}
-		}
-		if (fits(turned, row, column)) {
-			shape = turned;
-			width = height;
-			height = turned.length;
-		}
+		turn(true);
+	}
+
+	/**
+	 * A quarter turn counterclockwise, placed as rotate places a clockwise one, so that a turn
+	 * each way leaves the piece where it started when neither had to be shifted.
+	 */
+	public final synchronized void rotateCounterclockwise() {
+		turn(false);
 	}
 
 	/**
